The two extra tiles at the end of the all-menu grid each open a dialog that either launches a companion app or sends the user to its store page. The two branches of the tile click handler that build these dialogs are copies of each other. Only the package name and the message shown when the app is installed differ. Any fix to the dialog, such as its theme, buttons or store link, has to be made twice and can drift between the tiles. The dialog should be defined once, and both tiles should behave exactly as they do today.

The click listener set in `getView` checks the grid position against `Global.TARO_BTYPE.length`. Position `length` is the first extra tile that `getTaroMenuList(true)` appends, and `length+1` is the second. Each branch builds an `AlertDialog.Builder` with `THEME_HOLO_LIGHT` and calls `TUtil.isInstalledApplication` with a hard-coded package string. It then sets either a launch message with a positive button that starts the app's launch intent, or the `result_move_market` message with a positive button that opens the store URL. Every branch has an empty negative button, and each one ends with `create()` and `show()`.

The two branches are about forty lines each and differ in three spots only. These are the package literal passed to `isInstalledApplication` and to `getLaunchIntentForPackage`, the launch message resource, and the package id at the end of the store URL. Everything else is duplicated: the builder, the cancelable flag, both button labels, the empty cancel listeners, the `ACTION_MAIN` action and the `ACTION_VIEW` intent. This is why a change to the dialog has to be made twice and can drift.

I plan to merge both positions into a single branch. The condition becomes `position == length || position == length+1`. Inside it, a small `if` picks two values. One is a `final String packageName`, which is final so the anonymous button listeners can capture it. The other is `playMessage`, a plain local holding the already-resolved launch message. The rest of the existing first branch stays as it is. Only four spots in it change: `isInstalledApplication` receives `packageName`, the launch message becomes `playMessage`, the launch intent comes from `getLaunchIntentForPackage(packageName)`, and the store URL becomes the existing prefix followed by `packageName`. The second branch is then dropped entirely, and the `}` that used to close it now closes the merged branch before the regular-tile `else`.

I also considered moving the dialog into a separate activity method that takes the package and message. That is tidier, but it moves code further from the position checks and from the block comment that already explains both extra tiles. Keeping the selection local means the structure of the click handler stays recognisable and the comment above it stays accurate. It still says that the first index past the database entries and `length + 1` are the two extra tiles, and that either way the dialog offers to launch or open the store. A table of packages keyed by position would be overkill for two entries.

The store URL is built from the same prefix the code already uses, with the package appended. For the first tile this gives exactly the same string as the old literal, and the same holds for the second. The Korean comment above the installed check named one app. I am making it generic, since that check now serves both tiles.

As an illustration, suppose `TARO_BTYPE.length` is 10. Today, position 10 enters the first branch and checks the first package, and position 11 enters the second branch and checks the second. Position 9 falls through to the regular-tile `else`, which calls `selectTaroMenuWherePosition(9)`. After the change, position 10 makes the outer condition true and the inner `if` picks the first package and its launch message. Position 11 makes the outer condition true, the inner check fails, and the `else` picks the second package and its message. Position 9 makes both comparisons false and reaches the same `else` as before. The dialogs that appear, their messages, buttons and resulting intents are identical in every case.

Edit mode is unaffected. The listener still returns early when `dynamicGrid.isEditMode()` is true, before any position check. So the merged branch is never reached while the extra tiles are removed and the positions shift. The `isMediaPlay` flag is still set only in the regular-tile path, as it is now, because I am not touching that path.

One detail is that `getString(R.string.play_...)` is now resolved at tap time, before the installed check, rather than only inside the installed branch. That is a cheap resource lookup with no visible effect. The message shown when the app is missing is still `result_move_market`, set inside the unchanged `else` of the installed check.

One behaviour is kept as is on purpose. If `getLaunchIntentForPackage` returned null, the `setAction` call would fail exactly as it can today. Handling that would be a different change, and this one is meant to be a pure refactor.

For verification, a test should tap each extra tile with the companion app installed and with it absent. It should assert the dialog message and, after pressing OK, the launched intent: the package for the launch case, and the full store URL data for the market case. It should also confirm that position `length - 1` still opens `SelectCardNewActivity`, and that taps in edit mode do nothing.

@@ -121,18 +121,30 @@
                         // extra tile that getTaroMenuList(true) appends. Length + 1 is the second
                         // extra tile. Either way the dialog offers to launch the app if it is
                         // installed, or to open its store page if it is not.
-                        if(position== Global.TARO_BTYPE.length){
+                        if(position== Global.TARO_BTYPE.length || position== Global.TARO_BTYPE.length+1){
+
+                            // Both extra tiles share one dialog. Only the target package and the
+                            // message shown when it is installed differ between them.
+                            final String packageName;
+                            String playMessage;
+                            if (position == Global.TARO_BTYPE.length) {
+                                packageName = "com.dalteza.baekjum";
+                                playMessage = getString(R.string.play_baekjum);
+                            } else {
+                                packageName = "com.dalteza.yesorno";
+                                playMessage = getString(R.string.play_yesorno);
+                            }
+
                             AlertDialog.Builder ad = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 
-                            //백점 앱이 깔려있으면 실행 아니면 마켓으로
-                            if(TUtil.isInstalledApplication(context,"com.dalteza.baekjum")) {
-                                ad.setMessage(getString(R.string.play_baekjum))
+                            //앱이 깔려있으면 실행 아니면 마켓으로
+                            if(TUtil.isInstalledApplication(context, packageName)) {
+                                ad.setMessage(playMessage)
                                         .setCancelable(true)
                                         .setPositiveButton(getString(R.string.result_share_ok),new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                String packagename = "com.dalteza.baekjum";
-                                                Intent intent = getPackageManager().getLaunchIntentForPackage(packagename);
+                                                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
                                                 intent.setAction(Intent.ACTION_MAIN);
                                                 startActivity(intent);
                                             }
@@ -150,49 +162,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalteza.baekjum"));
-                                                startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
-                            }
-                            AlertDialog dialog = ad.create();
-                            dialog.show();
-                        } else if(position== Global.TARO_BTYPE.length+1){
-                            AlertDialog.Builder ad = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-
-                            //예아니오 깔려있으면 실행 아니면 마켓으로
-                            if(TUtil.isInstalledApplication(context,"com.dalteza.yesorno")) {
-                                ad.setMessage(getString(R.string.play_yesorno))
-                                        .setCancelable(true)
-                                        .setPositiveButton(getString(R.string.result_share_ok),new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                String packagename = "com.dalteza.yesorno";
-                                                Intent intent = getPackageManager().getLaunchIntentForPackage(packagename);
-                                                intent.setAction(Intent.ACTION_MAIN);
-                                                startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
-                            }
-                            else{
-
-                                ad.setMessage(getString(R.string.result_move_market))
-                                        .setCancelable(true)
-                                        .setPositiveButton(getString(R.string.result_share_ok),new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalteza.yesorno"));
+                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                                                 startActivity(intent);
                                             }
                                         })
